On the list of users who praised a dynamic, paging loses its place when a refresh fails or overlaps with a load-more. After a failed refresh the old users stay on screen, but the next load-more fetches the first page again and replaces them. If a refresh starts while a load-more is still running, the pages can end up swapped or duplicated. A finished load-more also only ends the refresh animation, never its own.

Loading more should always continue from the last user in the list, late pages must not corrupt it, and each indicator should end with its own load.

The page cursor lastPageId does two jobs at once. It is the value sent with the request, and it is also what the success callback reads to decide between adapter.setData and adapter.addData. onRefresh sets it to 0 before anything has been loaded, so from that moment until a page arrives the field no longer describes the list on screen. The lost place after a failed refresh and the swapped pages both come from that gap between the cursor and the list.

The plainest case needs no overlap at all. Say the list ends with user 42, so the cursor is 42, and the user pulls to refresh while the network is down. onRefresh writes 0, the request fails, and the error callback leaves the cursor as it finds it, which by then is 0. The old users are still in the list. The next load-more sends 0, receives the first page, sees a cursor of 0 and calls setData. The user asked for more and gets the list thrown back to its first page.

With the new lines the same sequence works out differently. onRefresh does not touch the cursor; the request carries 0 in its own requestPageId. The failure leaves lastPageId at 42, the load-more sends 42, and the page that comes back is appended after user 42. The comment in the error callback about the cursor staying as it was then says something useful, because the value it keeps still matches the list.

The second case is two requests under way together. A load-more goes out with 42, then a refresh sets the cursor to 0. If the load-more answers first, the callback reads 0 and replaces the whole list with the second page, ending for example with id 17, and moves the cursor to 17. Then the refresh answers, the callback reads 17, and the first page is appended below the second. The decision is taken from whatever the field holds when the answer arrives, not from what was asked. Whether the refresh layout lets both gestures run at once depends on its settings, but nothing in these callbacks protects the list if it does.

So each request has to remember what it asked for. loadPraiseList takes a flag telling refresh from load-more and fixes requestPageId as a final local, and the callback decides by that. A request for 0 replaces, whatever has happened to the field meanwhile. In the example the load-more page is appended because the cursor is still 42, and the refresh then replaces everything with the first page and moves the cursor to that page's last id.

The opposite order needs one more rule. If the refresh answers first and the new first page ends with 45, the load-more page requested after 42 no longer follows the end of the list. Appending it could leave a gap or repeat users. So a page that was not requested from the start is accepted only while requestPageId still equals lastPageId; otherwise the callback returns before it touches the adapter or the cursor, and without the toast about there being no more data. Nothing is lost for good, since the next load-more sends 45. If the refreshed page happens to end with 42 again, the late page does follow it and is rightly kept.

I considered a request counter that makes only the newest request count. It is the usual answer to overlapping calls, but it fits worse here. A load-more started during a refresh would cancel the refresh, and the fresh first page would be thrown away. It would also discard a page that still follows the list perfectly well. Comparing the cursor asks the question that matters, which is whether this page continues what is on screen, and it needs no extra field. Restoring the old cursor in the error callback would repair the failed refresh but leave the overlap as it is.

An empty first page needs care. Today the cursor is already 0 when such a page arrives, and the rule that an empty page leaves it alone gives the right result. Once onRefresh stops resetting it, an empty refresh would clear the list and leave the cursor at 42. The replace branch therefore sets lastPageId to 0 next to setData, and the later size check moves it on if the page has users. An empty load-more page still shows the toast and leaves the cursor alone.

The indicators have a related problem. Both callbacks call finishRefresh whichever gesture started the load. In the refresh library that call belongs to the header, and the footer has its own finishLoadMore. Unless ShipRefreshLayout adds something of its own, a load-more probably leaves its footer running, and while a refresh is pending it can close a header that is not its own. I pass the RefreshLayout handed to the listener into the load and end the matching side in a small helper, finishLoading.

The helper has to go by the gesture and not by the requested id. A load-more on an empty list also sends 0, so testing requestPageId would close the header while the footer is the one showing. The helper also runs before the check that drops a late page, so a dropped page still ends its footer.

Some comments describe the old reset and would become false: the description at the top, the one on lastPageId and the one in the reload listener. They have to state the new rule, that the cursor moves only together with the list. The activity is opened through an Intent from BbsPageManager, and that is unaffected, since only private code and the inside of the listener change. The server receives the same kind of cursor as before, either 0 or the id of a user.

A test should hold the callbacks of a faked request and release them in a chosen order. It should pin down that a failed refresh followed by a load-more sends 42 and appends, that a load-more answering before a pending refresh leaves just the first page, and that one answering after a refresh ending in 45 changes nothing. An empty refresh should leave the cursor at 0. Each case should also check that only the matching indicator is ended.

@@ -2,8 +2,10 @@
  * Shows the users who praised one dynamic, loaded in pages through a pull-to-refresh list.
  * initView reads the dynamic id, sets up refresh and load-more, attaches the adapter and an empty
  * view, and calls autoRefresh. autoRefresh starts the first request. lastPageId is shared state
- * that works as a page cursor: a refresh sets it to 0 and replaces the data, and each later load
- * sends the id of the last user received and appends the new page. The activity also registers on
+ * that works as a page cursor: it is the id of the last user in the list and only moves when a page
+ * is put into the list. A refresh asks for the first page and replaces the data once that page has
+ * arrived; each later load sends the cursor and appends the new page, provided the list still ends
+ * where it did when the page was requested. The activity also registers on
  * the event bus, so follow-status changes reach the adapter while the page is open.
  */
 package com.jalvirio.activity;
@@ -69,8 +71,9 @@
      */
     private List<BbsPraiseListEntity.BbsPageUserInfo> praiseUsers;//点赞的用户信息列表
     /**
-     * Page cursor. 0 means the first page, and any other value is the id of the last item already
-     * shown.
+     * Page cursor, always the id of the last user in the list, or 0 while the list is empty. It
+     * changes only together with the list, so a request that is under way or has failed leaves it
+     * alone.
      */
     long lastPageId;//分页信息
 
@@ -111,17 +114,15 @@
         shiplistRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the cursor so that the success callback takes the replace path instead of
-                // the append path.
-                lastPageId = 0L;
-                loadPraiseList();
+                // Asks for the first page. The cursor is left alone until that page arrives, so a
+                // failed refresh does not lose the position in the list.
+                loadPraiseList(refreshLayout, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Keeps the current cursor, so the request asks for the page after the last loaded
-                // user.
-                loadPraiseList();
+                // Asks for the page after the last user in the list.
+                loadPraiseList(refreshLayout, true);
             }
         });
 
@@ -129,8 +130,8 @@
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
             @Override
             public void onReload() {
-                // The reload goes through autoRefresh, which triggers onRefresh, so the cursor is
-                // reset to 0 first.
+                // The reload goes through autoRefresh, which triggers onRefresh, so the first page
+                // is requested.
                 shiplistRefreshLayout.autoRefresh();
             }
         });
@@ -165,25 +166,39 @@
         }
     }
 
-    //请求点赞的用户列表
-    private void loadPraiseList(){
-        RequestManager.bbsPraiseList(dynamicId, lastPageId, new SimpleHttpCallback<BbsPraiseListEntity>(mContext) {
+    /**
+     * 请求点赞的用户列表
+     *
+     * @param refreshLayout the layout whose header or footer shows this load
+     * @param isLoadMore    true for the page after the last user, false for the first page
+     */
+    private void loadPraiseList(final RefreshLayout refreshLayout, final boolean isLoadMore) {
+        // Fixed for this request, because lastPageId may have moved by the time the answer arrives.
+        final long requestPageId = isLoadMore ? lastPageId : 0L;
+        RequestManager.bbsPraiseList(dynamicId, requestPageId, new SimpleHttpCallback<BbsPraiseListEntity>(mContext) {
             @Override
             public void success(BbsPraiseListEntity bbsPraiseListEntity) {
                 // Puts the empty view into its no-data state; the empty view only appears when the
                 // list has no items.
                 emptyView.showNoData(null);
-                shiplistRefreshLayout.finishRefresh();
+                finishLoading(refreshLayout, isLoadMore);
                 List<BbsPraiseListEntity.BbsPageUserInfo> bbsPraiseList = bbsPraiseListEntity.getBbsPraiseList();
                 // A null list from the server is treated as an empty page, so the size checks
                 // below are safe.
                 if (null == bbsPraiseList) {
                     bbsPraiseList = new ArrayList<>();
                 }
-                // For example, with a cursor of 0 after a refresh, the list is replaced; with a
-                // cursor of 42, the page is appended after the existing users.
-                if (lastPageId == 0L) {
+                // The list got a new end while this page was on its way, so the page does not
+                // follow the last user any more and is dropped.
+                if (requestPageId != 0L && requestPageId != lastPageId) {
+                    return;
+                }
+                // For example, a page requested with 0 replaces the list; a page requested with 42
+                // is appended after user 42, who is still the last one.
+                if (requestPageId == 0L) {
                     adapter.setData(bbsPraiseList);
+                    // An empty first page empties the list, so the cursor goes back to 0 with it.
+                    lastPageId = 0L;
                 } else {
                     // An empty page during load-more shows a toast saying there is no more data,
                     // and the unchanged list stays on screen.
@@ -194,8 +209,8 @@
                     adapter.addData(bbsPraiseList);
                 }
 
-                // The cursor only moves when the page has items, so an empty page leaves it as it
-                // was; for example, a page ending with id 17 sets it to 17.
+                // A page with items moves the cursor to its last user; for example, a page ending
+                // with id 17 sets it to 17. An empty page during load-more leaves it as it was.
                 if (bbsPraiseList.size() > 0) {
                     lastPageId = bbsPraiseList.get(bbsPraiseList.size() - 1).getId();
                 }
@@ -203,11 +218,24 @@
 
             @Override
             public void error(int code, String msg) {
-                // On error the refresh is ended and the empty view shows the error; lastPageId
-                // stays as it was.
-                shiplistRefreshLayout.finishRefresh();
+                // On error the header or footer is ended and the empty view shows the error; the
+                // list and lastPageId stay as they were, so the next load-more goes on from the
+                // last user in the list.
+                finishLoading(refreshLayout, isLoadMore);
                 emptyView.handleErrorCode(code,msg);
             }
         });
     }
+
+    /**
+     * Ends the animation of the load that has come back, and only that one, so that a load-more
+     * does not close the header of a refresh that is still under way.
+     */
+    private void finishLoading(RefreshLayout refreshLayout, boolean isLoadMore) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
 }
